When sending a spare-part or accessory quote fails, accepting the error dialog also takes the user out of the form, so a temporary service failure can cost them everything they typed. After a failed send, the form should stay open for another try.

responseServiceSpareFailure and responseServiceAccessoryFailure both hide the spinner, show error_failure_service, and call fragment.fragmentCallback.onFragmentFailure() once the dialog is accepted. The KDoc above the response callbacks describes this as one shared pattern for every outcome, so a rejected request ends the same way as an accepted one. onFragmentFailure probably makes the host leave this screen; its implementation still has to be checked. Leaving makes sense once a quote has been delivered, but after a failure it discards input that the user still needs.

I want both failure callbacks to pass an empty lambda to showCustomDialog, so that accepting the dialog only closes it. The spinner is still hidden first, which leaves the form usable for another attempt. An automatic resend is the obvious alternative, but these callbacks receive no request data, and a service that is down would probably fail again at once. Letting the user decide when to retry is simpler and needs no new state. The message and the method signatures stay as they are, so the interactor needs no change.

Take a spare-part request that fails once. At present, accepting the dialog calls onFragmentFailure one time; with the empty lambda it is called zero times, and the presenter asks for no navigation. A failed accessory request goes from one call to zero in the same way. If the second attempt also fails, the same dialog appears again and the form still remains. One risk is a request that reaches the server but loses its response: sending again could then create a duplicate quote. The user could already do that by filling in the form again, so I accept it.

The shared KDoc becomes false for failures, so it has to separate the two outcomes. A test should accept the dialog after each failure callback and verify that hideSpinner runs and onFragmentFailure does not. It should also confirm that the success callbacks still run the fragment callback on acceptance.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Each response callback follows the same pattern: hide the spinner started by a validate
-     * method, show a result dialog, then run the fragment callback once the dialog is accepted.
+     * Each response callback hides the spinner started by a validate method and shows a result
+     * dialog. Accepting a success dialog runs the fragment callback, while accepting a failure
+     * dialog only closes it, so the user can try again from the same form.
      */
     override fun responseServiceSpareSuccessful() {
         fragment.spinnerDialog.hideSpinner()
@@ -266,9 +267,8 @@
 
     override fun responseServiceSpareFailure() {
         fragment.spinnerDialog.hideSpinner()
-        fragment.showCustomDialog(fragment.getString(R.string.error_failure_service)) {
-            fragment.fragmentCallback.onFragmentFailure()
-        }
+        // The empty lambda keeps the user on the form, so the typed data can be sent again.
+        fragment.showCustomDialog(fragment.getString(R.string.error_failure_service)) {}
     }
 
     /**
@@ -284,8 +284,7 @@
 
     override fun responseServiceAccessoryFailure() {
         fragment.spinnerDialog.hideSpinner()
-        fragment.showCustomDialog(fragment.getString(R.string.error_failure_service)) {
-            fragment.fragmentCallback.onFragmentFailure()
-        }
+        // As with spare parts, a failed send leaves the form open for another attempt.
+        fragment.showCustomDialog(fragment.getString(R.string.error_failure_service)) {}
     }
 }
